When the gift list is scrolled, a reused row keeps the previous gift's picture beside the new gift's name and count until the new picture arrives. If that load fails or is cancelled, the wrong picture stays. A gift should never appear under another gift's picture.

While a gift's picture is missing, its row should show a neutral image instead: by default whatever the row layout declares, or nothing if it declares none. The screen using the adapter should also be able to choose its own image for this. Rows already showing the right picture must not flicker when the list refreshes.

The header comment promises that a recycled row never shows another gift's image, but the code only keeps half of that promise. The url tag on the `ImageView` makes sure a late bitmap for the old gift is not applied to a row that now belongs to a new one. Nothing deals with the bitmap that is already in the view. Binding a recycled row sets the new tag and starts the load, and the old picture stays on screen throughout.

The comment inside `onLoadingComplete` admits the worse form of this: a failed or cancelled load leaves the previous image in place. For a recycled row the previous image belongs to a different gift, so the row can carry the wrong picture for as long as it stays bound. That is misleading in a list whose whole purpose is to show which gifts were received.

Take a row bound first to a gift whose url is `a.png` and then reused for one whose url is `b.png`. Today, once `a.png` has loaded, the rebind changes the tag to `b.png` and leaves the `a.png` bitmap visible. If `b.png` loads, the picture is eventually corrected; if it fails, the row shows the second gift's name with the first gift's picture. With the change, the rebind puts the neutral image in the view before calling `loadImage`, so the row goes from `a.png` to neutral to `b.png`, or stays neutral on failure.

The simplest approach is to reset the view on every bind, but that is too blunt. A refresh of the list binds rows again for the same gift, and blanking a correct picture each time until the load answers would probably be seen as flicker. So I want to reset only when the picture in the view is not the one this gift needs. In the example, binding a row again to `b.png` after `b.png` has been applied leaves the view alone.

The url tag looks like a ready-made way to decide that, but it records which picture the row is waiting for, not which one it shows. A row tagged `b.png` may still be waiting, and comparing tags would treat it as finished. That matters if the screen picks a different neutral image while rows are loading: the refresh would skip exactly the rows that need it. I therefore keep a separate `shownUrl` in the holder, set only when a bitmap is applied and cleared whenever the neutral image goes in. The callback has to write to the holder, so the local `holder` becomes final; both branches assign it exactly once, so that is legal.

For the default I do not want to clear the view unconditionally. The row layout may declare an image of its own, and a fresh row would then show it while a recycled one went blank. Capturing `getDrawable()` straight after the view is looked up records whatever the layout declares, including null when it declares nothing. Putting that drawable back treats both kinds of row alike, and with null it simply empties the view. Each holder keeps the drawable from its own `ImageView`, so none is shared between rows.

The choice of image belongs on the adapter as a drawable resource id, with 0 meaning the layout's own image. A setter suits this better than another constructor parameter: the fragment that creates the adapter passes a context and a gift list, and that call should keep working as it is. Setting a new value refreshes the list so that waiting rows pick it up, while setting the same value does nothing. I would not add a separate image for failures, because the neutral image is already in the view when a load fails, so the failure path needs no code.

A null url needs care. The completion check already refuses it, so such a row can never receive a bitmap of its own. The bind must therefore always reset in that case, otherwise a row reused for a gift without an image would keep the old picture. Two gifts that share one url are harmless: the picture is right for both, so keeping it is correct.

The load request itself, the tag check, the count text and the name stay as they are. The comments need to follow the behaviour, though: the header should mention the placeholder, and the completion comment should say that a failed load leaves either the placeholder or the gift's own picture, not simply the previous image.

Tests should bind a row to `a.png`, complete it, rebind it to `b.png` and check that the first bitmap is gone before any callback arrives. A failed `b.png` must leave the neutral image, and a second bind to an already loaded `b.png` must keep its bitmap. I would also cover a null url on a recycled row, a late `a.png` completion after the rebind, and a change of neutral image while one row is loaded and another is still waiting.

@@ -2,12 +2,14 @@
  * Supplies gift rows for a list or grid: each row shows a gift image, a count written as "x N" and
  * the gift name. Rows reuse their views through GiftViewHolder. Each image is loaded
  * asynchronously with ImageLoader and applied only if the row's ImageView still carries the same
- * url tag, so a recycled row never shows another gift's image.
+ * url tag. Until then the row shows a placeholder, so a recycled row never shows another gift's
+ * image.
  */
 package com.ralnenix.karaoke.tv.userinfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,11 @@
      */
     HomePageGiftModel currentGift;
     private Context context;
+    /**
+     * Drawable resource shown while a row has no picture of its own gift. 0 means the image the
+     * row layout declares.
+     */
+    private int placeholderResId = 0;
 
     public HomePageGiftAdapter(Context context, ArrayList<HomePageGiftModel> gifts) {
         this.context = context;
@@ -56,6 +63,30 @@
         }
     }
 
+    /**
+     * Sets the drawable resource a row shows while its gift picture is loading and after that load
+     * fails. Pass 0, the default, for the image the row layout declares, or no image if it
+     * declares none. Rows that already show their own gift's picture keep it.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces whatever picture the row holds with the placeholder.
+     */
+    private void showPlaceholder(GiftViewHolder holder) {
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        } else {
+            holder.imageView.setImageDrawable(holder.layoutImage);
+        }
+        holder.shownUrl = null;
+    }
+
     @Override
     public int getCount() {
         return gifts == null || gifts.size() == 0 ? 0 : gifts.size();
@@ -74,7 +105,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GiftViewHolder holder;
+        final GiftViewHolder holder;
         currentGift = gifts.get(position);
         // A new row inflates the layout and stores its views in a holder tag. A recycled row reads
         // that holder back.
@@ -82,6 +113,7 @@
             holder = new GiftViewHolder();
             convertView = ScreenAdapter.inflate(R.layout.item_home_gift, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_home_gift_image);
+            holder.layoutImage = holder.imageView.getDrawable();
             holder.countView = (TextView) convertView.findViewById(R.id.tv_home_gift_count);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_home_gift_name);
             convertView.setTag(holder);
@@ -95,6 +127,11 @@
         // gift before the load completes, for example row 1's view rebound to row 5, the tag holds
         // row 5's url and row 1's bitmap is dropped.
         holder.imageView.setTag(url);
+        // A recycled row may still hold another gift's picture. The picture is kept only if it is
+        // this gift's own, so binding an unchanged row again does not flicker.
+        if (url == null || !url.equals(holder.shownUrl)) {
+            showPlaceholder(holder);
+        }
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
             @Override
@@ -112,10 +149,11 @@
 
             @Override
             public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
-                // A null url never matches, and a failed or cancelled load leaves the previous
-                // image in place.
+                // A null url never matches. A failed or cancelled load leaves the placeholder in
+                // place, or this gift's own picture if the row already showed it.
                 if (url != null && url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(loadedImage);
+                    holder.shownUrl = url;
                 }
 
             }
@@ -133,6 +171,14 @@
         ImageView imageView;
         TextView countView;
         TextView nameView;
+        /**
+         * The image the row layout declares for imageView, or null if it declares none.
+         */
+        Drawable layoutImage;
+        /**
+         * The url of the gift picture now in imageView, or null while the placeholder is shown.
+         */
+        String shownUrl;
     }
 
 }
